The repayment schedule groups months into calendar years by counting from the start month. This only works when the start month is between 1 and 12. A start month above 12 never lets the count reach the year break, so every period lands in one entity labelled with the start year. A start month of 0 or below makes the first year longer than twelve months. The grouping should treat the start month as a calendar position and carry an out-of-range month into the year. It should behave the same way in all four schedule types.

Each of the four load methods builds its year groups with its own copy of the same loop. The loop sets thisYear from kStartYear and thisMonth from kStartMonth, then increments thisMonth after every period. When thisMonth equals 13, or when the last period is reached, it closes a LoanEntity. It then resets the counter to 1 and moves thisYear on by one. The comment above thisMonth in the equal-installment method already admits the gap: a value above 12 never reaches 13, so all months fall into the last group.

The cause is that the start month is never put into calendar range before it drives an equality check. The check is exact (== 13), so a counter that starts above 12 only grows past 13 and never equals it. A counter that starts at 0 or below needs more than twelve increments to reach 13. The other three methods have no such comment, but they copy the same loop and have the same flaw. Fixing only one of them would leave the four schedule types disagreeing about the same input.

Take a start year of 2024, a start month of 13 and 24 periods. Today the counter runs 14, 15, and so on, and never hits 13. The only close comes at i == 23, so the screen gets one entity labelled 2024 with all 24 months. Month 13 of 2024 is January 2025, so the right answer is two groups of 12, labelled 2025 and 2026.

With a start month of 0 and the same 24 periods, the counter reaches 13 after the thirteenth payment. Today that gives a 13-month group labelled 2024 and an 11-month group labelled 2025. Month 0 of 2024 is December 2023, so the right split is 1 month for 2023, 12 for 2024 and 11 for 2025.

I want the start month to behave like a lenient calendar field. Month 13 becomes January of the next year, month 0 becomes December of the year before, and so on in both directions. To do that I take the zero-based offset startMonth - 1, move whole twelves into the year with integer division, and keep the remainder as the month. Java's remainder keeps the sign of the dividend, so a negative remainder needs 12 added and one year taken off before converting back to 1-based. Checking the arithmetic: offset -1 divides to 0 with remainder -1, which becomes 11 and one year back, so December of 2023. Offset 24 divides to 2 with remainder 0, so January two years on. Offset -13 gives -1 and -1, which becomes December two years back, matching a calendar that rolls month -12 to December of the year before the previous one. I stay with plain / and % and avoid Math.floorDiv and Math.floorMod, because those are newer on Android than the rest of this file needs.

I could paste the same normalisation into all four methods next to the existing thisYear and thisMonth lines. That would fix the symptom, but it would be a fourth near-identical edit to four near-identical loops. The next person touching the year break would have to remember all of them again. The four loops differ in only two things per month: the value that goes into the month list and the interest, and the amount added to the year's total. Everything else is the same: the counter, the close condition, the entity fields and the resets. So I pull that shared part into one private grouping routine that takes the start year and month, normalises them once, and walks two parallel lists of per-month values and per-month totals. Each load method keeps its own calculator calls and fills the two lists, then returns whatever the routine builds.

The per-month numbers must stay exactly as they are today, including the order in which doubles are added. For equal installment, the month value is strikeList.get(i) and the total is balance. For equal principal, the value is strikeList.get(i) and the total is strikeList.get(i) + balance. For the combined installment, the value is strikeList.get(i) + strikeList2.get(i) and the total is balance + balance2. For the combined principal, the value is the same pair sum and the total keeps the existing order, strikeList.get(j) + balance + balance2 + strikeList2.get(j). The routine then does interest += value and totalMoney += total, just as the loops did with the same expressions. The sums come out bit for bit the same for any start month that was already in range.

Some behaviour has to survive unchanged. Each method still loops i (or j in the last method, whose apply parameter is already named i) from 0 to loanYears - 1 and calls get on the schedules. A schedule shorter than loanYears still throws inside map and ends in onError, which hides the dialog, so the comment describing that stays true. With zero or negative periods the per-method loop never runs, the lists stay empty, and the routine's own loop never runs either, so an empty list reaches showList as before. The last-period close now uses the size of the value list, which equals the number of iterations the method made, so a last year that is not full is still kept.

The grouping routine runs inside map on the io thread like the code it replaces. It touches no fields, so running it there is no worse than the current loops. The Observable chain, the loading dialog handling and the onNext and onError bodies do not change. Callers still construct the presenter with the view alone and call the same four load methods with the same arguments.

For start months 1 to 12, results are identical to today. The normalisation leaves the year alone and gives back the same month, and the loop is the same loop. That covers the worked example already in the file: start month 3 with 24 periods still gives 10, 12 and 2. I move that example into the grouping routine's comments, since that is where the counting now happens.

Some comments become false and have to be mended. The remark that a value above 12 never reaches 13 goes away. The comments describing the year break and the per-month additions move from the equal-installment loop into the routine. The equal-principal example of a 5400 monthly total stays meaningful, so I keep a shortened version where the total is built. The class header currently says the presenter walks the months counting from the start month. It now needs to say that one shared routine does that and carries an out-of-range start month into the year.

A test should fix the year labels and group sizes for a few start months: 3 gives 10, 12 and 2 labelled with the start year and the two following; 12 gives a one-month first group; 13 gives two groups of 12 starting one year later; 0 gives 1, 12 and 11 starting one year earlier. It should also check that each entity's total and interest equal the sums of its months for all four schedule types. Finally, it should check that zero periods still yield an empty list.

A very large negative start month could overflow the offset, but these values come from a date the user picks. I do not guard that range, because nothing here suggests it can arise.

@@ -1,9 +1,11 @@
 /*
  * Builds repayment schedules off the main thread and hands them to the screen grouped by calendar
  * year. Each load method first shows the loading dialog. Inside an RxJava map it asks the shared
- * LoanCalculator for a fixed payment or principal share and a per-month schedule, then walks the
- * months counting from the start month, closing a LoanEntity whenever the count passes December or
- * the last period is reached. The list goes to LoanView.showList on the main thread, and both
+ * LoanCalculator for a fixed payment or principal share and a per-month schedule, then hands the
+ * per-month values to one grouping routine. That routine carries a start month outside 1 to 12
+ * into the year, walks the months counting from it, and closes a LoanEntity whenever the count
+ * passes December or the last period is reached. The list goes to LoanView.showList on the main
+ * thread, and both
  * screens' showList then hide the dialog. On error the presenter logs and hides the dialog itself.
  */
 package com.camera.camera1542.ui.mime.tools.loan;
@@ -56,20 +58,10 @@
         Observable.just(1).map(new Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> loanEntities = new ArrayList<>();
-                List<Double> oneYearListRepayment = new ArrayList<>();
                 List<Double> strikeList = new ArrayList<>();
-
-                int thisYear = kStartYear; //首年
-                // The counter is incremented before the check, so a start month of 12 closes a
-                // group after one payment, and a value above 12 never reaches 13, so all months
-                // fall into the last group.
-                int thisMonth = kStartMonth; //开始月
-
-                double interest = 0;
-                double totalMoney = 0;
-
-                LoanEntity loanEntity = new LoanEntity();
+                List<Double> monthValues = new ArrayList<>();
+                List<Double> monthTotals = new ArrayList<>();
+
                 // The same fixed payment applies to every month; it only feeds the year's total,
                 // never the month list.
                 double balance = loanCalculator.monthlyPayment(loanAmount, annualRate, loanYears);
@@ -79,40 +71,12 @@
                 // onError instead of onNext.
                 strikeList.addAll(loanCalculator.repaymentSchedule(loanAmount, annualRate, loanYears));
 
-                // A year group is closed when the month counter passes 12 and at the last month,
-                // so a last year that is not full is kept too.
                 for (int i = 0; i < loanYears; i++) { //总月份
-                    // Each month's schedule value goes into the current year's list, which is
-                    // handed to the entity when the group closes.
-                    oneYearListRepayment.add(strikeList.get(i));
-
-                    interest += strikeList.get(i);
-                    totalMoney += balance;
-                    thisMonth += 1;
-                    // Example: start month 3 and 24 periods. The count reaches 13 after the tenth
-                    // payment, closing a 10-month group for the start year; it restarts at 1 and
-                    // reaches 13 twelve payments later, closing 12 months; the last 2 payments
-                    // close at i == 23 as a third group, so 10 + 12 + 2 = 24.
-                    if (thisMonth == 13 || i == loanYears - 1) {
-                        loanEntity.setTotalMoney(totalMoney);
-                        loanEntity.setHk_year(thisYear);
-                        loanEntity.setInterest(interest);
-                        loanEntity.setList(oneYearListRepayment);
-
-                        loanEntities.add(loanEntity);
-
-                        // A fresh list and entity start the next year, and the interest and total
-                        // sums restart at 0 so each entity holds only its own year's figures.
-                        oneYearListRepayment = new ArrayList<>();
-                        thisYear += 1;
-                        loanEntity = new LoanEntity();
-                        thisMonth = 1;
-                        interest = 0;
-                        totalMoney = 0;
-                    }
+                    monthValues.add(strikeList.get(i));
+                    monthTotals.add(balance);
                 }
-                // With zero periods the loop body never runs, so no entity is added.
-                return loanEntities;
+                // With zero periods the lists stay empty, so no entity is added.
+                return groupByYear(monthValues, monthTotals, kStartYear, kStartMonth);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,17 +125,10 @@
         Observable.just(1).map(new Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> loanEntities = new ArrayList<>();
-                List<Double> oneYearListRepayment = new ArrayList<>();
                 List<Double> strikeList = new ArrayList<>();
-
-                int thisYear = kStartYear; //首年
-                int thisMonth = kStartMonth; //开始月
-
-                double interest = 0;
-                double totalMoney = 0;
-
-                LoanEntity loanEntity = new LoanEntity();
+                List<Double> monthValues = new ArrayList<>();
+                List<Double> monthTotals = new ArrayList<>();
+
                 // The amount is in units of ten thousand, as in the combined variant and the
                 // activity's per-row value.
                 double balance = loanAmount * 10000 / loanYears;
@@ -179,31 +136,12 @@
                 strikeList.addAll(loanCalculator.equalPrincipalSchedule(loanAmount, annualRate, loanYears));
 
                 for (int i = 0; i < loanYears; i++) { //总月份
-                    oneYearListRepayment.add(strikeList.get(i));
-
-                    interest += strikeList.get(i);
+                    monthValues.add(strikeList.get(i));
                     // Example: an amount of 120 over 240 periods gives a share of 120 * 10000 /
-                    // 240 = 5000, so a month whose schedule value is 400 adds 5400 to the year's
-                    // total and 400 to its interest.
-                    totalMoney += strikeList.get(i) + balance;
-                    thisMonth += 1;
-                    if (thisMonth == 13 || i == loanYears - 1) {
-                        loanEntity.setTotalMoney(totalMoney);
-                        loanEntity.setHk_year(thisYear);
-                        loanEntity.setInterest(interest);
-                        loanEntity.setList(oneYearListRepayment);
-
-                        loanEntities.add(loanEntity);
-
-                        oneYearListRepayment = new ArrayList<>();
-                        thisYear += 1;
-                        loanEntity = new LoanEntity();
-                        thisMonth = 1;
-                        interest = 0;
-                        totalMoney = 0;
-                    }
+                    // 240 = 5000, so a month whose schedule value is 400 has a total of 5400.
+                    monthTotals.add(strikeList.get(i) + balance);
                 }
-                return loanEntities;
+                return groupByYear(monthValues, monthTotals, kStartYear, kStartMonth);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,18 +185,11 @@
         Observable.just(1).map(new Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> loanEntities = new ArrayList<>();
-                List<Double> oneYearListRepayment = new ArrayList<>();
                 List<Double> strikeList = new ArrayList<>();
                 List<Double> strikeList2 = new ArrayList<>();
-
-                int thisYear = kStartYear; //首年
-                int thisMonth = kStartMonth; //开始月
-
-                double interest = 0;
-                double totalMoney = 0;
-
-                LoanEntity loanEntity = new LoanEntity();
+                List<Double> monthValues = new ArrayList<>();
+                List<Double> monthTotals = new ArrayList<>();
+
                 double balance = loanCalculator.monthlyPayment(loanAmount, annualRate, loanYears);
                 // The second loan's fixed payment; the sum of both payments is added to the year's
                 // total each month.
@@ -269,28 +200,10 @@
                 for (int i = 0; i < loanYears; i++) { //总月份
                     // Both schedules are read at the same month index, so each must hold at least
                     // loanYears values.
-                    oneYearListRepayment.add(strikeList.get(i) + strikeList2.get(i));
-
-                    interest += strikeList.get(i) + strikeList2.get(i);
-                    totalMoney += balance + balance2;
-                    thisMonth += 1;
-                    if (thisMonth == 13 || i == loanYears - 1) {
-                        loanEntity.setTotalMoney(totalMoney);
-                        loanEntity.setHk_year(thisYear);
-                        loanEntity.setInterest(interest);
-                        loanEntity.setList(oneYearListRepayment);
-
-                        loanEntities.add(loanEntity);
-
-                        oneYearListRepayment = new ArrayList<>();
-                        thisYear += 1;
-                        loanEntity = new LoanEntity();
-                        thisMonth = 1;
-                        interest = 0;
-                        totalMoney = 0;
-                    }
+                    monthValues.add(strikeList.get(i) + strikeList2.get(i));
+                    monthTotals.add(balance + balance2);
                 }
-                return loanEntities;
+                return groupByYear(monthValues, monthTotals, kStartYear, kStartMonth);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,18 +248,11 @@
         Observable.just(1).map(new Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer i) throws Exception {
-                List<LoanEntity> loanEntities = new ArrayList<>();
-                List<Double> oneYearListRepayment = new ArrayList<>();
                 List<Double> strikeList = new ArrayList<>();
                 List<Double> strikeList2 = new ArrayList<>();
-
-                int thisYear = kStartYear; //首年
-                int thisMonth = kStartMonth; //开始月
-
-                double interest = 0;
-                double totalMoney = 0;
-
-                LoanEntity loanEntity = new LoanEntity();
+                List<Double> monthValues = new ArrayList<>();
+                List<Double> monthTotals = new ArrayList<>();
+
                 // Example: amounts 100 and 20 over 240 periods give shares of about 4166.67 and
                 // 833.33, so every month adds 5000 of principal to the year's total.
                 double balance = loanAmount * 10000 / loanYears;
@@ -355,28 +261,10 @@
                 strikeList.addAll(loanCalculator.equalPrincipalSchedule(loanAmount, annualRate, loanYears));
                 strikeList2.addAll(loanCalculator.equalPrincipalSchedule(loanAmount1, annualRate1, loanYears));
                 for (int j = 0; j < loanYears; j++) { //总月份
-                    oneYearListRepayment.add(strikeList.get(j) + strikeList2.get(j));
-
-                    interest += (strikeList.get(j) + strikeList2.get(j));
-                    totalMoney += strikeList.get(j) + balance + balance2 + strikeList2.get(j);
-                    thisMonth += 1;
-                    if (thisMonth == 13 || j == loanYears - 1) {
-                        loanEntity.setTotalMoney(totalMoney);
-                        loanEntity.setHk_year(thisYear);
-                        loanEntity.setInterest(interest);
-                        loanEntity.setList(oneYearListRepayment);
-
-                        loanEntities.add(loanEntity);
-
-                        oneYearListRepayment = new ArrayList<>();
-                        thisYear += 1;
-                        loanEntity = new LoanEntity();
-                        thisMonth = 1;
-                        interest = 0;
-                        totalMoney = 0;
-                    }
+                    monthValues.add(strikeList.get(j) + strikeList2.get(j));
+                    monthTotals.add(strikeList.get(j) + balance + balance2 + strikeList2.get(j));
                 }
-                return loanEntities;
+                return groupByYear(monthValues, monthTotals, kStartYear, kStartMonth);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,4 +297,61 @@
 
     }
 
+    /**
+     * Splits per-month figures into one LoanEntity per calendar year. Each month's value goes into
+     * the year's list and interest, and the total at the same index goes into the year's total.
+     * The start month counts from 1; a month outside 1 to 12 is carried into the year, so 13 is
+     * January of the next year and 0 is December of the year before.
+     */
+    private List<LoanEntity> groupByYear(List<Double> monthValues, List<Double> monthTotals, int startYear, int startMonth) {
+        List<LoanEntity> loanEntities = new ArrayList<>();
+        List<Double> oneYearListRepayment = new ArrayList<>();
+
+        int monthOffset = startMonth - 1;
+        int thisYear = startYear + monthOffset / 12; //首年
+        int thisMonth = monthOffset % 12;
+        if (thisMonth < 0) {
+            thisMonth += 12;
+            thisYear -= 1;
+        }
+        thisMonth += 1; //开始月
+
+        double interest = 0;
+        double totalMoney = 0;
+
+        LoanEntity loanEntity = new LoanEntity();
+        int periods = monthValues.size();
+        // A year group is closed when the month counter passes 12 and at the last month, so a last
+        // year that is not full is kept too.
+        for (int i = 0; i < periods; i++) {
+            oneYearListRepayment.add(monthValues.get(i));
+
+            interest += monthValues.get(i);
+            totalMoney += monthTotals.get(i);
+            thisMonth += 1;
+            // Example: start month 3 and 24 periods. The count reaches 13 after the tenth payment,
+            // closing a 10-month group for the start year; it restarts at 1 and reaches 13 twelve
+            // payments later, closing 12 months; the last 2 payments close at i == 23 as a third
+            // group, so 10 + 12 + 2 = 24.
+            if (thisMonth == 13 || i == periods - 1) {
+                loanEntity.setTotalMoney(totalMoney);
+                loanEntity.setHk_year(thisYear);
+                loanEntity.setInterest(interest);
+                loanEntity.setList(oneYearListRepayment);
+
+                loanEntities.add(loanEntity);
+
+                // A fresh list and entity start the next year, and the interest and total sums
+                // restart at 0 so each entity holds only its own year's figures.
+                oneYearListRepayment = new ArrayList<>();
+                thisYear += 1;
+                loanEntity = new LoanEntity();
+                thisMonth = 1;
+                interest = 0;
+                totalMoney = 0;
+            }
+        }
+        return loanEntities;
+    }
+
 }
